The free-clinic schedule form proposes a start and end time based only on the current clock, both when it is filled from a response and when it is reset. Late in the evening the proposed end passes midnight and shows as earlier than the start. At night and early in the morning the proposal lies before 8:00, although the time picker is set up with the hours 8 and 23. The form should always propose a usable half hour within those hours, and offer 8:00 to 8:30 when the usual proposal does not fit. Daytime proposals must stay as they are.

Both bindToView and clean build the default times from Calendar.getInstance(Locale.CHINA). They round the current minute up to the next quarter hour, take that as the start, and add 30 minutes for the end. Then they pass only HOUR_OF_DAY and MINUTE of the two moments to onTimeChange.

The cause of the problem is that Calendar carries overflow into the next day, and that carry is lost when only the hour and minute are read. The comment in bindToView even documents it: 23:40 gives a start of 23:45 and an end of 00:15. As two times on one schedule day, that is an end 23 and a half hours before its start.

The date does not make up for the lost carry. In both methods the day is set first, through selectDaysManager.parseDays and updateDateShow, and the time is worked out afterwards without touching it. So a time that rolls over midnight still belongs to the day already chosen, and the form has no way to express that the end is a day later.

There is a second side to the same weakness. initView creates timeDialog as TimeDialogFif(8, 23, false), and I read the first two arguments as the first and last hour the dialog offers. The default calculation knows nothing of those numbers. Somebody who opens the form at 3:07 gets 3:15 to 3:45, which the dialog probably would not let them pick by hand.

With the present lines, at 23:20 the minute is 20, so 15 - 20 % 15 is 10 and the start becomes 23:30. Adding 30 minutes gives 00:00, so onTimeChange receives 23, 30, 0, 0. With the new lines 23:20 is minute 1400 of the day, the start candidate is 1410 and its end is 1440. The latest permitted end is 1425, which is 23:45, so the candidate does not fit and the form shows 8:00 to 8:30.

An ordinary daytime value has to come out unchanged. At 10:07 the present lines give 10:15 to 10:45. The new calculation starts from minute 607, adds 15 - 607 % 15, which is 8, and reaches 615, with an end of 645. That is again 10:15 to 10:45. Taking the remainder of the minute of the day instead of the minute of the hour makes no difference, because 60 is a multiple of 15.

I keep the rule that an exact quarter still advances. At 10:45 the present code adds a full 15 minutes and starts at 11:00, and the new expression does the same. That may look slightly odd, but it is existing behaviour and not part of this problem, so I leave it alone.

For a slot that does not fit, I considered clamping it to the nearest end of the range. Early in the morning that would give 8:00 to 8:30 as well, but late in the evening it would give 23:15 to 23:45. I prefer a single rule: if the usual slot does not fit, propose the first slot of the day. The chosen day is independent of the clock, so a start near midnight has no special meaning for it, and a morning slot is a more sensible suggestion for a clinic.

The upper limit needs care. Treating 23:00 as the latest end would be stricter, but it would also change proposals such as 22:45 to 23:15, which are well ordered today. I therefore let the last hour count in full, up to its last quarter, so that an end of 23:45 is still accepted. At 23:14 the form still proposes 23:15 to 23:45, and from 23:15 on it falls back to the morning slot. Whether the dialog really offers the quarters within hour 23 still has to be checked in TimeDialogFif, but these late proposals are no different from what the form gives now.

The lower edge behaves in the same way. At 7:45 the start candidate is exactly 8:00, which is accepted and equals today's result. At 7:44 the candidate is 7:45, which is before the first hour, so the fallback applies. After 23:45 the candidate start is 24:00 or minute 1440, and its end of 1470 is over the limit, so no separate midnight case is needed.

Another option would be to move the date forward when the time wraps. That would not help, because the end would still lie on a different day from the start, and FreeClinicEditDecorator, which calls bindToView and clean, would see the form's date change because of the clock. Leaving the date handling alone and choosing a slot that belongs within one day is the smaller and safer correction.

The calculation exists twice, once inline in bindToView and once with a cloned calendar in clean. Correcting both copies separately would invite them to drift apart, so both now call showDefaultTime, which gets its values from defaultSlot. The hours 8 and 23 become constants that the dialog construction and the slot rule share, because a later change of the opening hours would otherwise bring the mismatch back. bindToView and clean keep their signatures, so FreeClinicEditDecorator needs no change.

I work in minutes since midnight and not with Calendar arithmetic, because an end past midnight then stays a number above 1439 that can be compared, where a Calendar would silently wrap it. ClinicTimeSlot holds the two numbers and splits them into hours and minutes only when onTimeChange needs them. The comments on clean and at the top of the class must also mention the fallback, since the description of clean promises only the rounding.

defaultSlot takes the current time as a parameter, so a test can pin it down without an activity or views. I would check 10:07 and 10:45 for the unchanged daytime results, 7:44 and 7:45 for the lower edge, and 23:14 and 23:15 for the upper edge. Times of 3:07, 23:20 and 23:50 should all give 8:00 to 8:30. A loop over all 1440 minutes of a day could then assert that the end is always 30 minutes after the start and that both lie between 8:00 and 23:45.

@@ -5,7 +5,8 @@
  * form, and commitData merges the inherited submitData with these fields into a
  * FreeClinicCommitData. cycleType and cycleValue are shared by binding, the cycle dialog, clean
  * and validation, and -1 means no cycle is chosen. bindToView must run before the cycle row is
- * clicked, because it is what creates autoTimeDialog.
+ * clicked, because it is what creates autoTimeDialog. Both bindToView and clean take the proposed
+ * start and end time from defaultSlot, which keeps them inside the hours given to timeDialog.
  */
 package com.kw13.app.decorators.schedule.delegate
 
@@ -42,6 +43,56 @@
 
 class FreeClinicScheduleEditDelegate(decorated: BusinessActivity) : AbstractViewEditDelegate(decorated, true) {
 
+    companion object {
+        // The hours given to timeDialog. The default slot has to stay inside them as well.
+        private const val FIRST_HOUR = 8
+        private const val LAST_HOUR = 23
+
+        private const val MINUTES_PER_HOUR = 60
+        // Default times always lie on a quarter hour.
+        private const val MINUTE_STEP = 15
+        private const val SLOT_MINUTES = 30
+
+        /**
+         * The slot proposed when the form is opened or reset at the given time. It starts at the
+         * next quarter hour and lasts 30 minutes. If that slot begins before FIRST_HOUR or ends
+         * after the last quarter of LAST_HOUR, the first slot of the day is proposed instead.
+         */
+        internal fun defaultSlot(now: Calendar): ClinicTimeSlot {
+            val firstStart = FIRST_HOUR * MINUTES_PER_HOUR
+            val lastEnd = (LAST_HOUR + 1) * MINUTES_PER_HOUR - MINUTE_STEP
+
+            // Minute 7 moves on to 15, and minute 45 moves on to the next hour, so an exact
+            // quarter still advances.
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            val nextStart = nowMinutes + MINUTE_STEP - nowMinutes % MINUTE_STEP
+
+            // Plain minutes do not wrap at midnight, so a slot that runs into the next day is
+            // simply larger than lastEnd.
+            val fits = nextStart >= firstStart && nextStart + SLOT_MINUTES <= lastEnd
+            val start = if (fits) nextStart else firstStart
+            return ClinicTimeSlot(start, start + SLOT_MINUTES)
+        }
+    }
+
+    /**
+     * A start and an end on the same day, both counted in minutes since midnight.
+     */
+    internal class ClinicTimeSlot(val startMinutes: Int, val endMinutes: Int) {
+
+        val startHour: Int
+            get() = startMinutes / MINUTES_PER_HOUR
+
+        val startMinute: Int
+            get() = startMinutes % MINUTES_PER_HOUR
+
+        val endHour: Int
+            get() = endMinutes / MINUTES_PER_HOUR
+
+        val endMinute: Int
+            get() = endMinutes % MINUTES_PER_HOUR
+    }
+
     @BindView(R.id.people_count_input)
     lateinit var peopleCountInput: EditText
 
@@ -64,7 +115,7 @@
 
     override fun initView(parent: ViewGroup): View {
         val view = super.initView(parent)
-        timeDialog = TimeDialogFif(8, 23, false)
+        timeDialog = TimeDialogFif(FIRST_HOUR, LAST_HOUR, false)
         // The cycle row is visible only while auto-timing is checked, and an event is logged only
         // when the box becomes checked.
         cbAuto.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -104,22 +155,7 @@
         selectDaysManager.parseDays(startDate)
         updateDateShow(true)
 
-        // Round the start time up to the next quarter hour
-        val calendar1 = Calendar.getInstance(Locale.CHINA)
-        // Rounds up to the next quarter hour: minute 7 gives 15-7=8 and lands on 15, while minute
-        // 45 gives 15-0=15 and moves on to the next hour, so an exact quarter still advances.
-        val minuteUpValue = 15 - calendar1.get(Calendar.MINUTE) % 15
-        calendar1.add(Calendar.MINUTE, minuteUpValue)
-        val startHour = calendar1.get(Calendar.HOUR_OF_DAY)
-        val startMinute = calendar1.get(Calendar.MINUTE)
-
-        // The end is 30 minutes after the rounded start, and Calendar carries the hour, so 23:40
-        // gives a start of 23:45 and an end of 00:15.
-        calendar1.add(Calendar.MINUTE, 30)
-        val endHour = calendar1.get(Calendar.HOUR_OF_DAY)
-        val endMinute = calendar1.get(Calendar.MINUTE)
-
-        onTimeChange(startHour, startMinute, endHour, endMinute)
+        showDefaultTime()
 
 
         // A count of zero or less leaves the field empty instead of showing 0.
@@ -132,6 +168,15 @@
         this.cycleValue = data.cycle_value
 
         showCycleDialog(data.cycle_options)
+    }
+
+    /**
+     * Shows the default slot for the current time. The date is left alone, because the slot never
+     * runs past midnight.
+     */
+    private fun showDefaultTime() {
+        val slot = defaultSlot(Calendar.getInstance(Locale.CHINA))
+        onTimeChange(slot.startHour, slot.startMinute, slot.endHour, slot.endMinute)
     }
 
     private fun showCycleDialog(nItems : List<FreeClinicResponse.CycleOption>){
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Resets to the same defaults bindToView uses. Start is rounded up to the next quarter hour and end is 30 minutes later.
+     * Resets to the same defaults bindToView uses. Start is rounded up to the next quarter hour and end is 30 minutes later,
+     * unless that slot leaves the selectable hours. In that case the first slot of the day is used.
      */
     fun clean() {
         val calendar = GregorianCalendar()
@@ -185,13 +231,7 @@
         selectDaysManager.parseDays(defaultDay)
         updateDateShow(true)
 
-        val startCalendar = Calendar.getInstance(Locale.CHINA)
-        startCalendar.add(Calendar.MINUTE, 15 - startCalendar.get(Calendar.MINUTE) % 15)
-        // The end time is computed on a clone, so the start fields read below keep the rounded
-        // value.
-        val endCalendar = startCalendar.clone() as Calendar
-        endCalendar.add(Calendar.MINUTE, 30)
-        onTimeChange(startCalendar[Calendar.HOUR_OF_DAY], startCalendar[Calendar.MINUTE], endCalendar[Calendar.HOUR_OF_DAY], endCalendar[Calendar.MINUTE])
+        showDefaultTime()
 
         peopleCountInput.text.clear()
         cbAuto.isChecked = false
